Every trademark color pair fixes its background at alpha 26 out of 255, about 10 percent opacity. That suits a light row, but on a dark surface or a highlighted item the tint almost disappears, and a caller who wants it stronger has to unpack and rebuild the color by hand. Let callers take any of these pairs with a background opacity of their choice, from 0 to 255, keeping its hue and its opaque second color. Reject values outside that range with an IllegalArgumentException. The standard opacity should be readable by callers, and the five existing pairs must keep their current values.

Each of the five pairs is a val that combines a translucent background from Color.argb with an opaque color from Color.parseColor. The alpha is the literal 26 in all five, so the tint strength is decided here, and it is decided for one kind of surface. Over white, a 10 percent tint gives a soft label background. Over black, the green background works out at roughly (7, 18, 12), which is hardly distinguishable from the surface itself.

A caller can work around this today, because the background is only an Int. It would have to take the first component, split it into channels, build a new color and pair that with the second component again. That is easy to get slightly wrong, and the tempting shortcut is to start from the opaque color instead. For green, the background is built from 73, 179, 113, while the opaque color #24a454 is 36, 164, 84. Orange and grey differ between their two components in the same way; only red and blue use the same RGB in both. The derivation therefore belongs next to the pairs, where it can start from the right component.

I add one public function, withBackgroundAlpha, which takes a pair and an alpha and returns a new pair. It reads red, green and blue from colors.first, passes them to Color.argb with the requested alpha, and uses copy on the pair so that colors.second is carried over untouched. The return type is the same Pair<Int, Int> the vals have, so the result can be used wherever one of the existing pairs is accepted.

The alternative the code itself suggests is a function per color, each repeating its own RGB values and hex string beside the val. I decide against it for two reasons. It would add five nearly identical members, and it would not help a caller that already holds a pair without knowing which color it is. That case is real: GlobalSearchTrademarkBean maps "CA" to TrademarkHolders.redColors, so the code that draws the label probably receives only the chosen pair. A function over the pair works there without a second mapping.

Take greenColors as an example. Its first component is 0x1A49B371, since 26 is 0x1A, and its second is 0xFF24A454. Today that is the only variant on offer. With the new function, asking for alpha 77, about 30 percent, gives 0x4D49B371 and leaves 0xFF24A454 as it is. The hue bytes 49B371 are identical in both backgrounds, and only the top byte moves. Asking for alpha 26 gives back a pair equal to greenColors.

The range needs an explicit check, because Color.argb shifts its int arguments into place without validating them. An alpha of 256 shifted left by 24 bits overflows to 0, so the background would silently become fully transparent, and -1 would come out as fully opaque. Both look like drawing faults far away from the wrong argument. I use require with the range 0..255, so these values raise an IllegalArgumentException that names the value passed. Clamping would hide the same mistake, so I prefer to fail. The ends stay legal: 0 gives an invisible background and 255 a solid one, and both are reasonable requests.

The standard alpha becomes a public constant, DEFAULT_BACKGROUND_ALPHA, with the value 26, and all five pairs use it. Once opacity is something callers choose, they need a reference point, for instance to ask for twice the normal strength or to return to the standard tint. If the pairs kept their own literals, that constant could drift away from what they really use. As a const val it is a compile-time constant, so its position relative to the pairs in the object has no effect on initialization. The upper limit of 255 is only needed for the check, so it stays private.

Existing callers see no difference. The pairs keep their names, types and values, because the same 26 reaches Color.argb, and they remain vals computed when the object initializes. The function builds a new pair on every call and does not modify the one it receives, so a strengthened variant cannot leak into the shared colors. The holder metadata has no part in this. The comment at the top of the file describes the color pairs, so it should also mention the derived variants.

Tests should pin the five pairs to their present Int values, so that the shared constant cannot change them unnoticed. For the function, I would check the green example at alpha 77, including the unchanged second component, and equality with the input at alpha 26. The boundaries deserve their own cases: 0 and 255 are accepted, while -1 and 256 throw. Since android.graphics.Color does the arithmetic, these tests probably need to run on a device or with an Android runtime such as Robolectric.

@@ -3,7 +3,9 @@
  * In each pair, first is a translucent color from Color.argb with alpha 26 out of 255, about 10
  * percent opacity, and second is an opaque color from Color.parseColor, because a six-digit hex
  * string gets alpha 255. The color pairs are plain vals computed when the object initializes, not
- * lazily. The metadata links GlobalSearchTrademarkBean to layout_global_search_trademark_item and
+ * lazily. withBackgroundAlpha derives a new pair from one of them with another background alpha,
+ * and the five vals themselves never change. The metadata links GlobalSearchTrademarkBean to
+ * layout_global_search_trademark_item and
  * a creator that passes the parent and layout id to GlobalSearchTrademarkItemHolder.
  */
 package app.search.channel
@@ -21,34 +23,70 @@
 object TrademarkHolders {
 
     /**
+     * Background alpha shared by the five color pairs, about 10 percent opacity
+     */
+    const val DEFAULT_BACKGROUND_ALPHA = 26
+
+    /**
+     * Alpha of a fully opaque color
+     */
+    private const val MAX_ALPHA = 255
+
+    /**
      * Green colors
      */
     val greenColors: Pair<Int, Int> =
-        Color.argb(26, 73, 179, 113) to Color.parseColor("#24a454")
+        Color.argb(DEFAULT_BACKGROUND_ALPHA, 73, 179, 113) to Color.parseColor("#24a454")
 
     /**
      * Orange colors
      */
     val orangeColors: Pair<Int, Int> =
-        Color.argb(26, 255, 164, 8) to Color.parseColor("#f77e02")
+        Color.argb(DEFAULT_BACKGROUND_ALPHA, 255, 164, 8) to Color.parseColor("#f77e02")
 
     /**
      * Red colors
      */
     val redColors: Pair<Int, Int> =
-        Color.argb(26, 255, 70, 70) to Color.parseColor("#ff4646")
+        Color.argb(DEFAULT_BACKGROUND_ALPHA, 255, 70, 70) to Color.parseColor("#ff4646")
 
     /**
      * Grey colors
      */
     val greyColors: Pair<Int, Int> =
-        Color.argb(26, 138, 153, 176) to Color.parseColor("#7185a5")
+        Color.argb(DEFAULT_BACKGROUND_ALPHA, 138, 153, 176) to Color.parseColor("#7185a5")
 
     /**
      * Blue colors
      */
     val blueColors: Pair<Int, Int> =
-        Color.argb(26, 57, 129, 244) to Color.parseColor("#3981f4")
+        Color.argb(DEFAULT_BACKGROUND_ALPHA, 57, 129, 244) to Color.parseColor("#3981f4")
+
+    /**
+     * Derive a color pair with another background opacity, for example for a dark surface.
+     * The background keeps its red, green and blue, and the opaque second color is unchanged.
+     * @param colors Pair of background color and opaque color, such as greenColors
+     * @param backgroundAlpha Int from 0 (invisible) to 255 (solid)
+     * @return new Pair, the given one is not modified
+     * @throws IllegalArgumentException if backgroundAlpha is outside 0..255
+     */
+    fun withBackgroundAlpha(
+        colors: Pair<Int, Int>, backgroundAlpha: Int
+    ): Pair<Int, Int> {
+        // Color.argb does not check its arguments, 256 would silently turn transparent
+        require(backgroundAlpha in 0..MAX_ALPHA) {
+            "backgroundAlpha must be in 0..$MAX_ALPHA, but was $backgroundAlpha"
+        }
+        val background = colors.first
+        return colors.copy(
+            first = Color.argb(
+                backgroundAlpha,
+                Color.red(background),
+                Color.green(background),
+                Color.blue(background)
+            )
+        )
+    }
 
     /**
      * The metadata is built only on the first trademarkHolder read, and that single instance
